The sound-level history graph is meant to add one averaged point every 250 ms, but the timing drifts. Each tick waits a full 250 ms counted from the end of the previous tick, so the time spent averaging and drawing, plus any delay on the main thread, piles up from tick to tick. Over a long session the graph gets fewer points than time passed, and its horizontal scale quietly stops matching real time. Ticks should stay on a fixed 250 ms schedule from the moment the fragment resumes. A stall on the main thread should not be followed by a burst of catch-up ticks.

Right now the history loop is a runnable that calls updateHistory and then does mHistoryHandler.postDelayed(this, 250). onResume starts it with one postDelayed of 250, and onPause removes it. The header comment and the runnable's javadoc both describe this as a tick every 250 ms. The actual period is longer than that.

postDelayed measures its delay from the moment it is called. Here that moment is the end of updateHistory, so every period is 250 ms plus the time the previous run spent summing the buffer and calling mHistoryView.addMeasurement. It also includes however late the handler delivered the message, since the main thread may have been busy with layout, input or other messages. None of that overhead is ever subtracted, so the lag keeps growing. Suppose each run is delivered 3 ms late and takes 5 ms. The ticks then land at roughly 250, 508, 766, 1024 ms after resume, about 258 ms apart. After a minute that is about 232 history points where there should be 240. Each point then covers slightly more than 250 ms of readings, and the graph's x-axis no longer maps evenly onto seconds.

The fix is to schedule against a fixed timeline instead of relative to the previous run. I keep the due time of the next tick in a field, mNextHistoryTick, measured in SystemClock.uptimeMillis. onResume sets it to the current uptime and schedules the first tick one interval later. Each run advances it by one interval from its previous value, not from the current time, and posts with mHistoryHandler.postAtTime. postAtTime takes an absolute time in the uptimeMillis time base, which is the same base the handler already uses internally. Lateness in one run then does not carry into the next: if a tick due at 500 runs at 508, the next one is still due at 750. SystemClock lives in android.os next to Handler, so the change needs one new import.

A fixed schedule raises one new question: what should happen when the main thread stalls for longer than an interval? If I simply add 250 each time, a 1 s stall leaves several due times in the past. The handler would then fire them back to back. The first would take the whole buffer, and the rest would find it empty and add nothing, because updateHistory returns early on an empty list. So there would be no wrong data, only a pointless burst of runs right when the thread is already behind. I prefer to skip the missed slots. After advancing by one interval, if the due time is not in the future, I jump forward by as many whole intervals as needed to pass the current time. That keeps the phase aligned with the original start and always schedules strictly ahead.

Worked through with numbers, with resume at uptime 1000. The first tick is due at 1250. If it runs on time, the next is due at 1500. Now suppose the run due at 1250 is held up until 1600. Advancing gives 1500, which is not after 1600. The number of missed intervals is (1600 − 1500) / 250 + 1 = 1, so the next tick is due at 1750. That is still on the 250 ms grid and about 150 ms away. If the run happens to land exactly on the advanced time, say at 1500 with the due time becoming 1500, the same formula moves it to 1750 rather than posting for "now". The condition uses less-than-or-equal so a due time equal to the current uptime also counts as missed.

I also considered a smaller change: keep postDelayed but shorten the delay by the time the run took. That only corrects for the work inside updateHistory, not for the delivery delay before run is entered, and that delay is usually the larger part. It also still lets rounding errors add up. Scheduling against absolute due times fixes both causes at once, and the handler already has postAtTime for exactly this.

The interval 250 now appears in the onResume scheduling and in the advancing logic. To keep those from drifting apart, I name it once as a private constant, HISTORY_INTERVAL_MS. It is private, so no other class is affected. The runnable shrinks to calling updateHistory and then the new scheduling method. onResume uses the same method after resetting the due time to the current uptime, so the first tick is still 250 ms after resume, as today.

onPause stays the same in substance: removeCallbacks on mHistoryRunnable still cancels the pending post, whether it came from postDelayed or postAtTime. Its comment talks about the "self-reposting loop", which is still accurate enough, but I reword it to say the runnable schedules itself, to match the new mechanism. Because onResume resets mNextHistoryTick, a long pause does not leave a stale due time behind. Without that reset, the first run after resume would skip a pile of intervals or fire immediately. The header comment and the runnable javadoc promise a tick every 250 ms, so I extend them to say the schedule is fixed and not pushed back by the time each tick takes.

What does not change: updatedB still buffers every value and shows it at once if the view exists, including values that arrive before the view is created. updateHistory still averages and clears the buffer, and still adds no point for an empty interval. onResume still clears the graph. The buffering and averaging are untouched, so a tick with readings 60, 62 and 64 still adds one point of 62. Only the timing of ticks changes. Neither the signature of newInstance nor that of updatedB changes.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper. It should resume the fragment, feed a value before each tick, and advance time in 250 ms steps while each run takes some simulated time. After 40 steps there should be exactly 40 history points, where the present code falls short. A second case should advance the clock by about 1 s in one jump and check that at most one tick runs at that moment, and that the next one comes at the next 250 ms boundary measured from resume. A third case should pause, advance a long time, resume, and check that the first tick comes 250 ms after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a sound-level history graph. Each value passed to updatedB appears at once as the current
  * value and is also buffered. A handler tick every 250 ms averages the buffered values into one
- * history point and empties the buffer. Ticks run only between onResume and onPause, and onResume
+ * history point and empties the buffer. Ticks follow a fixed schedule counted from onResume, so the
+ * time spent in one tick does not push later ticks back; ticks missed while the main thread was
+ * blocked are skipped. Ticks run only between onResume and onPause, and onResume
  * wipes earlier points. updatedB may arrive before the view exists; the value is still buffered
  * then.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,27 @@
 import java.util.ArrayList;
 
 public class AudioFragment extends Fragment {
+    /**
+     * Time between two history points, in milliseconds.
+     */
+    private static final long HISTORY_INTERVAL_MS = 250;
     private HistoryView mHistoryView;
     private Handler mHistoryHandler = new Handler();
     /**
-     * Each run averages the buffer and then reposts itself. One post in onResume therefore keeps a
-     * 250 ms cycle going until onPause removes it.
+     * Uptime at which the next tick is due. Ticks are scheduled against this fixed timeline rather
+     * than relative to the end of the previous tick, so the interval does not grow by the time
+     * spent in each run or by late delivery of the message.
+     */
+    private long mNextHistoryTick;
+    /**
+     * Each run averages the buffer and then schedules the next run one interval after the time
+     * this run was due. One post in onResume therefore keeps a 250 ms cycle going until onPause
+     * removes it.
      */
     private Runnable mHistoryRunnable = new Runnable() {
         public void run() {
             updateHistory();
-            mHistoryHandler.postDelayed(this, 250);
+            scheduleNextHistoryTick();
         }
     };
     /**
@@ -70,12 +84,15 @@
         super.onResume();
         // Old points are cleared, so the graph starts over each time the fragment resumes.
         mHistoryView.clearMeasurements();
-        mHistoryHandler.postDelayed(mHistoryRunnable, 250);
+        // The schedule restarts from now, so a long pause leaves no stale due time behind and the
+        // first tick still comes one interval after resuming.
+        mNextHistoryTick = SystemClock.uptimeMillis();
+        scheduleNextHistoryTick();
     }
 
     @Override
     public void onPause() {
-        // Removing the callback stops the self-reposting loop, which would otherwise keep running
+        // Removing the callback stops the self-scheduling loop, which would otherwise keep running
         // while paused.
         mHistoryHandler.removeCallbacks(mHistoryRunnable);
         super.onPause();
@@ -100,4 +117,19 @@
         mHistoryValues.clear();
         mHistoryView.addMeasurement(average);
     }
+
+    /**
+     * Moves the due time one interval forward and posts the runnable for that moment. If the main
+     * thread was blocked for longer than an interval, the missed ticks are skipped instead of being
+     * run back to back, so the schedule stays aligned without a burst of catch-up runs.
+     */
+    private void scheduleNextHistoryTick() {
+        long now = SystemClock.uptimeMillis();
+        mNextHistoryTick += HISTORY_INTERVAL_MS;
+        if (mNextHistoryTick <= now) {
+            long missed = (now - mNextHistoryTick) / HISTORY_INTERVAL_MS + 1;
+            mNextHistoryTick += missed * HISTORY_INTERVAL_MS;
+        }
+        mHistoryHandler.postAtTime(mHistoryRunnable, mNextHistoryTick);
+    }
 }
